A test that reads the toast after a tap gets the most recent one, even if an earlier step raised it and this tap raised nothing. Let user-centre tests ask which toast a given tap raised, if any, so that a silent tap cannot pass unnoticed.

The helper that reads a toast ends in the text of the latest one, wherever it came from. Nothing ties that text to the action the test has just performed. The account tests, for instance, compare the last toast with "The verification code is wrong"; if an earlier step in the same test had already raised those words, the comparison would hold even when the tap under test did nothing.

I want the tap and the reading joined, because only the moment before the tap tells old from new. `ShadowToast` keeps a count of the toasts shown, so I take it before the tap and again afterwards: an unchanged count gives null, a higher one hands over to `toast()`, which already knows how to get the text. Discarding the recorded toasts inside `tap` would be shorter, but it would change what `toast()` returns to tests that read a toast from before their last tap. Comparing the text before and after is no good either, since the same message raised twice would look like silence.

Take one toast on record, "The verification code is wrong". If the next tap raises nothing, `toast()` still gives that sentence, while `tapForToast` sees 1 before and 1 after and gives null. If the tap raises the same sentence again, the count goes from 1 to 2 and the sentence comes back, this time as evidence of the tap. Both a view id on an activity and a view itself are accepted, so a row found by other means works too.

One limit remains: a late toast from an earlier step that appears while the tap settles is counted as the tap's own. Opening a screen also settles, so this is probably rare. A test should pin down the silent tap after an earlier toast and the repeated message. `toast()` itself keeps its meaning, and the opening comment should say how the two differ.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the user-centre tests. They reset the app to a signed-out, English, US state
  * on the local server, and open screens by ARouter route. They also tap views with the click
- * debounce cleared and read the next started intent, texts, visibility and the last toast. open
+ * debounce cleared and read the next started intent, texts, visibility and the last toast.
+ * tapForToast tells a toast raised by the tap itself from one left by an earlier step. open
  * and tap both settle for fixed times so that server replies arrive before a test reads the
  * screen. next waits for the started activity, because routes pass through ARouter's interceptor
  * thread first.
@@ -128,6 +129,20 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps and gives the text of the toast this tap raised, or null when it raised none. */
+    static String tapForToast(Activity activity, int id) {
+        return tapForToast(activity.findViewById(id));
+    }
+
+    static String tapForToast(View view) {
+        // toast() alone also answers with a toast from an earlier step. The count tells them
+        // apart, even when the same message is raised twice.
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        // tap has settled, so a toast that waits for a server reply is counted by now.
+        return ShadowToast.shownToastCount() == before ? null : toast();
+    }
+
     static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
